Tapping a super topic behaves oddly for logged-out users. The holder decides what to open only after login finishes, using whatever topic it holds by then. If the list scrolls while the login screen is up and the holder is recycled, a different topic opens from the one the user tapped. A topic whose id cannot be opened still sends the user through login, and then nothing happens. A tap should open the topic that was tapped. A topic that cannot be opened should not ask for login at all.

Today the click listener is attached once in the constructor and does nothing with the topic itself. It checks `AccountUtils.isLogin()`. If the user is logged in it calls `openTopic()` right away. If not, it starts `AccountUtils.login` and calls `openTopic()` from `onComplete`. `openTopic` then reads the `topic` field. It checks that the field is non-null and that `getIdStr()` is not empty, splits the id on ":", and only when there are exactly two parts does it navigate with `split[1]` and send the `CL_uc_topic` event.

The trouble comes from two things together. The field is read late, and it is mutable. The header comment presents "reads whichever topic was bound last" as a convenience, because a recycled holder needs no new listener. That holds for an immediate open. It goes wrong across the login round trip. The adapter calls `holder.bind(topics.get(position))` whenever a holder is reused. While the login UI is on screen, the list can rebind this holder to another row. When `onComplete` fires, `openTopic` opens whatever `topic` points at by then, not the row the user tapped.

The second problem is the order of the checks. The decision whether anything can be opened at all sits inside `openTopic`, after login. Take a logged-out user and a topic whose id has no colon, or is empty, or has three parts. The user is asked to log in, completes it, and gets nothing. The same happens for a tap on a holder that has never been bound, where `topic` is still null. Asking for login only to drop the action afterwards is worse than ignoring the tap.

Both problems have one remedy. Work out the container id at the moment of the tap, before any login decision, and carry that string through to the navigation. I am splitting the current `openTopic` into two pieces. A static helper takes a `SuperTopicBean` and returns the container id, or null when there is nothing to open. It holds exactly the checks the current method makes: null topic, empty `getIdStr()`, and `split.length == 2`. The second piece is `openTopic(String containerID)`. It only navigates and sends the event. The listener calls the helper first and returns early on null. Otherwise it keeps the id in a final local, and the login callback closes over that local instead of reading the field.

I considered another fix the code seems to suggest: keep `openTopic()` as it is and just snapshot `topic` into a final local in the listener. That handles the recycling problem, but the id would still be parsed after login, so the pointless login prompt would stay. Resolving to the id string up front fixes both with one value. It also makes the parsing a pure function of the bean, so it can be tested without a view.

The helper is static on purpose. It needs no holder state, and `openTopic` keeps using the instance `context`, which is the holder's own context as today. I keep the parsing rules exactly as they are. `split(":")` with no limit, the exact-two-parts test and taking index 1 all stay unchanged. I move the explanatory comment with them and change its last clause. A rejected id now also asks for no login, and the comment must say so. The field's javadoc says `openTopic` reads it at click time, which will no longer be true. It becomes a note that the click handler reads it when the tap happens. The file header gets the same correction.

Here are two examples with a logged-out user. Suppose the holder is bound to a topic with id "1022:100808abc". The user taps it, and while the login screen is shown the holder is rebound to a topic with id "1022:100808xyz". Today `onComplete` calls `openTopic()`, which reads the current field, splits "1022:100808xyz" and opens container "100808xyz". With the new lines the tap itself resolves "100808abc". `onComplete` calls `openTopic("100808abc")`, so the tapped topic opens, and the event is sent once as before. In the second example the id is "100808abc", with no colon. Today the user sees the login screen, and after logging in `split.length` is 1, so nothing happens. With the new lines the helper returns null and the tap returns before `AccountUtils.isLogin()` is even checked, so there is no prompt and no event.

For a logged-in user nothing changes in what opens, as long as the holder is not rebound between tap and open, which in that path happens synchronously anyway. The same ids open the same containers, and `onCancel` still does nothing. Ids that split into two parts, such as ":b", still give "b", because the split call is the same. Trailing empty parts are still dropped exactly as before.

One behaviour change is visible to callers. An unbound holder, or a topic with an unusable id, no longer triggers a login prompt on tap. I believe that is the intended outcome and not a regression. Nothing outside the file calls `openTopic`, since it is private. The adapter only uses the constructor and `bind`, and both keep their signatures. `bind` itself is untouched.

A test should cover the helper directly. It should return null for a null topic, an empty id, "abc", "a:b:c" and "a:", and return "b" for "a:b" and for ":b". At the holder level, a test with a stubbed logged-out state should tap a holder bound to one topic, rebind it to another, complete the login callback, and check that navigation receives the first container id. A second case should tap a holder whose topic id has no colon and check that `AccountUtils.login` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * One super topic cell. bind stores the topic and fills a circle-cropped avatar, the name and a
  * type label, and a tap opens the topic's container page. The click handler is set once in the
- * constructor and reads whichever topic was bound last, so a recycled holder needs no new
- * listener. A logged-out user goes through login first, and the topic opens only when login
- * completes.
+ * constructor and reads whichever topic is bound at the moment of the tap, so a recycled holder
+ * needs no new listener. The container to open is worked out at tap time: a topic whose id
+ * cannot be opened does nothing and asks for no login. A logged-out user goes through login
+ * first, and the tapped topic opens only when login completes, even if the holder has been
+ * rebound to another topic in the meantime.
  */
 package cn.com.galvevio.sports.personal.group;
 
@@ -33,8 +35,8 @@
 
     private Context context;
     /**
-     * Set by bind and read by openTopic at click time; it is null before the first bind, which
-     * openTopic checks for.
+     * Set by bind and read by the click handler when the tap happens; it is null before the
+     * first bind, which containerIdOf checks for.
      */
     private SuperTopicBean topic;
 
@@ -54,12 +56,18 @@
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(final View v) {
+                // Resolve the target now, so a holder rebound while login is showing still opens
+                // the topic that was tapped, and a topic that cannot open asks for no login.
+                final String containerID = containerIdOf(topic);
+                if (containerID == null) {
+                    return;
+                }
 
                 if (!AccountUtils.isLogin()) {
                     AccountUtils.login(v.getContext(), new LoginListener() {
                         @Override
                         public void onComplete() {
-                            openTopic();
+                            openTopic(containerID);
                         }
 
                         @Override
@@ -68,26 +76,34 @@
                         }
                     });
                 } else {
-                    openTopic();
+                    openTopic(containerID);
                 }
 
             }
         });
     }
 
-    private void openTopic() {
-            // the id string has the form "<prefix>:<containerId>"
-            if (topic != null && !TextUtils.isEmpty(topic.getIdStr())) {
-                String[] split = topic.getIdStr().split(":");
-                // Only ids with exactly two parts are opened: an id a:b gives containerID b. An id
-                // with no colon, with two colons, or ending in a bare colon (trailing empty parts
-                // are dropped by split) does nothing and sends no click event.
-                if(split.length == 2){
-                    String containerID = split[1];
-                    AppNavigator.openChaohuaContainer(context, containerID);
-                    SimaManager.getInstance().sendEvent("CL_uc_topic", "custom", "click", "", "", "sinasports");
-                }
-            }
+    /**
+     * Works out the container to open for a topic, or null when there is nothing to open.
+     */
+    private static String containerIdOf(SuperTopicBean topic) {
+        // the id string has the form "<prefix>:<containerId>"
+        if (topic == null || TextUtils.isEmpty(topic.getIdStr())) {
+            return null;
+        }
+        String[] split = topic.getIdStr().split(":");
+        // Only ids with exactly two parts are opened: an id a:b gives containerID b. An id
+        // with no colon, with two colons, or ending in a bare colon (trailing empty parts
+        // are dropped by split) is not opened, sends no click event and asks for no login.
+        if (split.length != 2) {
+            return null;
+        }
+        return split[1];
+    }
+
+    private void openTopic(String containerID) {
+        AppNavigator.openChaohuaContainer(context, containerID);
+        SimaManager.getInstance().sendEvent("CL_uc_topic", "custom", "click", "", "", "sinasports");
     }
 
     public void bind(SuperTopicBean topic) {
